Constants can only be folded at build time when they read no inputs of their own. A constant is executed with a null context, so if it reads one of its parameters, the read dereferences that null context and fails with a raw NullPointerException. That exception is neither reported as a compile error nor tied to a grid position. Constants should be able to take other constants as inputs and be folded through the whole chain. A chain that loops back on itself should give a clear compile error at a grid position, not runaway recursion.

Today a constant is evaluated at build time through getParamEvaluation. It looks up the neighbour feeding the parameter and requires that neighbour to be constant. Then it calls source.execute(null) and casts the result. Any SpellRuntimeException from that call is rewrapped as a SpellCompilationException carrying this piece's x and y. The null context is the weak point. A constant whose execute reads one of its own inputs goes through getParamValue, which calls context.input(this, param), and with a null context that is a NullPointerException. It is not a SpellRuntimeException, so the catch never sees it. It escapes compilation with no message and no coordinates.

Here is a concrete case. Piece C sits at (3,3) and has a neighbouring constant A at (2,3). A computes its value from another constant B at (2,4), which returns 5.0. When C's parameter is evaluated, A.execute(null) runs and asks getParamValue for its input. With the current lines that becomes null.input(...) and the build dies with a NullPointerException. What I want is for A's read to resolve B at build time and get 5.0, so that A computes its value and C receives it.

I think the natural place for this is getParamValue, not every constant piece. When the context is null we are by definition at build time, and the only sensible way to get a parameter is what getParamEvaluation already does. So getParamValue will check for a null context and delegate to getParamEvaluation. Otherwise it keeps calling context.input exactly as now. getNotNullParamValue and getParamValueOrDefault both go through getParamValue, so they inherit the folding. A constant that needs a non-null input still gets "Null target" when the neighbour is missing. The outer evaluation then rewraps that as a compile error, as it already does for runtime errors. At run time nothing changes, because a real context still takes the old path.

The alternative is a separate build-time accessor that constant pieces would call instead of getParamValue. That doubles the API, and every constant would need two code paths depending on whether it runs in a spell or in the compiler. Keying off the null context keeps a single execute per piece.

Recursion brings the risk of loops. Once constants can read constants, A reading B while B reads A would recurse until the stack overflows. I will add a private boolean on the piece, set while that piece is being folded. getParamEvaluation checks it on the source before executing. If it is already set, the chain has come back to a piece that is still mid-evaluation, and it throws a SpellCompilationException, "Constant loop through " plus the parameter name, at the coordinates of the piece whose read closes the loop. The flag is cleared in a finally block, so a piece that fails once can be evaluated again later. A flag on the piece is exact. A depth limit would need an arbitrary number and would not name the offending position.

Tracing the loop case: C evaluates A and marks A. A's read evaluates B and marks B. B's read finds A as its source with the flag set, so it throws with B's coordinates. Today this loop cannot even start, because A's first read fails on the null context.

Coordinates also need care. getParamEvaluation currently catches SpellRuntimeException and rewraps it with this piece's x and y. getCost declares only SpellRuntimeException yet calls addToMetadata, which throws SpellCompilationException. So the compile exception is probably either a subclass of the runtime one or unchecked. If it is a subclass, a compile error raised deep in a chain would be caught at every level and relabelled with the outermost position, and the loop error would point at the wrong piece. I will catch SpellCompilationException first and rethrow it unchanged, and keep the rewrap only for genuine runtime errors. The "Constant required for" error for a non-constant neighbour keeps its message and this piece's coordinates, so it looks the same either way. The neighbour lookup stays inside the try, as it is now, in case it throws.

Some behaviour must stay fixed. A missing neighbour still returns null. A non-constant neighbour is still rejected before anything executes, so folding never runs a non-constant piece with a null context. A constant that reads no parameters behaves exactly as before, so the build-time statistics that read parameter evaluations for existing pieces get the same values. The flag has no initializer, so the constructor calling initParams before field initialization does not matter. It starts false either way.

The class comment says constants are executed at build time with a null context. I will extend it to say their parameter reads fold neighbouring constants and that loops are rejected. isConstant gets a short javadoc stating the contract a constant now relies on: execute may read its own parameters through getParamValue even with a null context. No public signature changes, and the new flag is private.

A test should pin down several cases. First, a two-step chain where a constant reading a constant neighbour yields the inner value, for example 5.0 through the A and B example. Second, a constant reading a missing required input reports "Null target" at the coordinates of the piece that evaluates it. Third, a two-piece loop raises the loop error at the position of the piece that closes it. Fourth, after a failed fold the same pieces can be evaluated again without a stale flag. Finally, a non-constant neighbour still produces "Constant required for" with the full parameter name, and the runtime path through a real SpellContext stays untouched.

@@ -3,8 +3,9 @@
  * type and compute a value in execute. Spell sets position, key and NBT data after construction,
  * and side reads each parameter's arrow from that data. Parameter values come from neighbouring
  * pieces through Spell.neighbour. They are evaluated at run time through a SpellContext, or for
- * constants executed at build time with a null context. Cost is the COST stat the piece adds to
- * fresh metadata.
+ * constants executed at build time with a null context. In that case a constant's own parameter
+ * reads fold the neighbouring constants recursively, and a loop of constants is rejected. Cost is
+ * the COST stat the piece adds to fresh metadata.
  */
 package psi.backport.api.spell;
 
@@ -21,6 +22,12 @@
      * Keeps insertion order, so validation visits parameters in the order initParams adds them.
      */
     public final LinkedHashMap<String, SpellParam<?>> params = new LinkedHashMap<>();
+
+    /**
+     * Set while this piece is being executed at build time by getParamEvaluation, so that a chain of
+     * constants leading back to it is reported instead of recursing forever.
+     */
+    private boolean folding;
 
     protected SpellPiece(Spell spell) {
         this.spell = spell;
@@ -44,6 +51,10 @@
         return false;
     }
 
+    /**
+     * A constant may be executed with a null context at build time. Its execute may still read its
+     * own parameters through getParamValue, which then folds the neighbouring constants.
+     */
     public boolean isConstant() {
         return false;
     }
@@ -59,15 +70,25 @@
     }
 
     public <T> T getParamEvaluation(SpellParam<?> param) throws SpellCompilationException {
+        SpellPiece source = null;
+        boolean marked = false;
         try {
-            SpellPiece source = spell.neighbour(this, param);
+            source = spell.neighbour(this, param);
             if (source == null) return null;
-            // Rejects a non-constant source and rewraps any runtime error with this piece's
-            // coordinates.
+            // Rejects a non-constant source and a source that is already being folded further up
+            // the chain. Runtime errors are rewrapped with this piece's coordinates, while compile
+            // errors from deeper in the chain keep the coordinates they were raised with.
             if (!source.isConstant()) throw new SpellCompilationException("Constant required for " + param.name, x, y);
+            if (source.folding) throw new SpellCompilationException("Constant loop through " + param.name, x, y);
+            source.folding = true;
+            marked = true;
             return (T) source.execute(null);
+        } catch (SpellCompilationException e) {
+            throw e;
         } catch (SpellRuntimeException e) {
             throw new SpellCompilationException(e.getMessage(), x, y);
+        } finally {
+            if (marked) source.folding = false;
         }
     }
 
@@ -78,6 +99,9 @@
     }
 
     public <T> T getParamValue(SpellContext context, SpellParam<T> param) throws SpellRuntimeException {
+        // A null context means the piece runs at build time as a constant, so the input is folded
+        // from the neighbouring constant instead of being read from a running spell.
+        if (context == null) return this.<T>getParamEvaluation(param);
         return (T) context.input(this, param);
     }
 
